When the bottom sheet layout is missing a view inside one of its three panels, the failure message names only the missing view's id, never the panel. The main panel and the gift panel share view ids such as the description, so the message can point at either of them and leaves the reader guessing which panel is broken. Failures inside a panel should also say which panel they come from. The exception type and the existing wording should stay as they are, and the original failure should stay attached as the cause.

Today `bind` walks the root and looks up four ids in order: the close button and then the three panel containers. Each lookup that comes back null breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of the id that was missing. That path is fine for the four top-level ids. The trouble lies between the lookups, where each panel is handed to its own binding class: `ConstraintEmptyContentBinding.bind`, `BottomSheetDialogGiftContentBinding.bind` and `BottomSheetDialogLoadingContentBinding.bind`.

The existing comment already admits the gap: a failure inside a panel throws from that panel's bind and not through this block. Whatever that inner bind reports is passed up unchanged. The comment on the first panel also says its description view and the gift panel's view use the same description id. So if the description is missing from the gift panel, the caller gets the same message it would get if it were missing from the main panel. `ConstraintEmptyContentBinding` is reused here, and probably in other layouts too, which makes a bare id in a stack trace even harder to place.

What I want is for a failure in any of the three panel binds to come out naming the panel whose subtree was searched. The inner message should stay as it is and have the panel appended to it. The exception type should not change, because anything that catches `NullPointerException` from `inflate` or `bind` today should keep catching it. The inner exception should stay attached as the cause so its stack still shows the real lookup.

The first idea the code suggests is to push the panel's id into the `missingId` path, so that one `throw` reports everything. That does not work. The outer block only knows about the four ids it looks up itself. The inner classes do their own lookups and throw their own exceptions, and I am not changing those classes from here. The other option, pre-checking the inner ids before calling the inner binds, would copy each panel's list of required views into this class, and the copy would drift. Catching what the inner bind throws and wrapping it is the only approach that stays correct as the panels change.

So each of the three panel bind calls gets its own small `try` around it. The local is declared first and assigned inside the `try`. The `catch (NullPointerException e)` rethrows the result of a private static helper, so the compiler still sees the local as definitely assigned after the `try`. The helper takes the root view, the panel id and the caught exception. Before each call `id` already holds that panel's id, because the lookup just set it, so I pass `id` and do not repeat the `R.id` constant.

The helper resolves the panel's name the same way the existing tail of `bind` does, with `rootView.getResources().getResourceName(...)`. It appends " in panel with ID: " and that name to the inner message, builds a new `NullPointerException`, and calls `initCause` with the original. `initCause` is safe here because the single-string constructor leaves the cause unset. If the inner exception has no message, the helper falls back to "Missing required view" and so never produces the word "null" in the text.

Take a layout where the gift panel exists but lacks its description view. Today `bind` finds the close button and the main panel, binds the main panel, finds the gift panel, and then `BottomSheetDialogGiftContentBinding.bind` throws. The caller sees only "Missing required view with ID: " followed by the description id's resource name, which the main panel uses as well. With the new lines the same layout gives that identical text followed by " in panel with ID: " and a name ending in id/bottom_sheet_dialog_content_gift, with the original exception as its cause.

Now take a layout where the loading panel container itself is missing. Nothing changes there. The lookup for `R.id.bottom_sheet_dialog_content_loading` returns null and breaks out of `missingId`, and the old message names that container id exactly as before. Only failures that happen inside a panel's own bind pick up the suffix, and a valid layout, which is what `inflate` and the `bind(it)` call in the fragment pass today, takes none of the new branches.

One edge case is that the catch is broad. Any `NullPointerException` out of an inner bind gets wrapped, not only missing-view ones. I accept that. The wrapped exception keeps the original as its cause, and the panel name is still true information about where things went wrong. A `ClassCastException` from an inner bind, or the `LinearLayout` cast on the root, passes through untouched, since the catch does not cover it. `getResourceName` can fail only for ids without a name, and these panel ids come from `R`, so they always have names.

Some comments have to change with the behaviour. The note at the top of `bind` that says inner failures throw from the panel's bind "not through this block" becomes only half true. It needs to say that those failures are rethrown here with the panel named. The class Javadoc and the Javadoc on `bottomSheetDialogContent` should mention the panel naming, because that reused panel is where the shared description id makes the bare message ambiguous. No new import is needed: `View`, `NonNull` and `NullPointerException` are all already available.

A test should inflate a layout in which one panel lacks an inner required view and check three things. The thrown type is still `NullPointerException`, the message starts with the old "Missing required view with ID: " text and ends with the right panel's resource name, and `getCause()` is the inner exception. Running that once for the main panel and once for the gift panel with the same missing description id matters most, because that is the exact confusion this fixes. A second test should remove a top-level container and check that the message is exactly the old one, with no panel suffix and no cause.

Nothing outside this class has to change. The public fields, the constructor shape, `inflate`, `getRoot` and the signature of `bind` all stay the same. Every access in the fragment, from `binding.closeButton` to `BottomSheetDialogBinding.bind(it).bottomSheetDialogContentGift`, compiles and behaves as before on a correct layout.

@@ -15,7 +15,9 @@
 /**
  * Typed references for the bottom_sheet_dialog layout: a close button and three included panels,
  * each bound through its own binding class. All four are required, so all three panels must be
- * present in the layout at the same time.
+ * present in the layout at the same time. When a view is missing inside one of the panels, the
+ * thrown exception names that panel as well as the missing view, because the panels share view
+ * ids and the view id alone does not tell which panel is broken.
  */
 public final class BottomSheetDialogBinding implements ViewBinding {
   @NonNull
@@ -27,6 +29,8 @@
   /**
    * Reuses ConstraintEmptyContentBinding, so this panel must contain every view that class
    * requires: title, description, both buttons, the secondary container and the extra text.
+   * A view missing here is reported together with this panel's id, so it cannot be confused with
+   * the gift panel's view of the same id.
    */
   @NonNull
   public final ConstraintEmptyContentBinding bottomSheetDialogContent;
@@ -68,6 +72,8 @@
     int id;
     // A null lookup breaks out with id holding the missing id. The nested bind calls run in
     // between, so a failure inside a panel throws from that panel's bind, not through this block.
+    // Such a failure is caught right there and rethrown with the panel's id added to its message;
+    // at that point id still holds the panel's id from the lookup just before.
     missingId: {
       id = R.id.close_button;
       ImageButton closeButton = rootView.findViewById(id);
@@ -82,21 +88,36 @@
       }
       // bind on this panel searches only below it. Its description view and the gift panel's view
       // with the same description id therefore never get mixed up.
-      ConstraintEmptyContentBinding binding_bottomSheetDialogContent = ConstraintEmptyContentBinding.bind(bottomSheetDialogContent);
+      ConstraintEmptyContentBinding binding_bottomSheetDialogContent;
+      try {
+        binding_bottomSheetDialogContent = ConstraintEmptyContentBinding.bind(bottomSheetDialogContent);
+      } catch (NullPointerException e) {
+        throw panelFailure(rootView, id, e);
+      }
 
       id = R.id.bottom_sheet_dialog_content_gift;
       View bottomSheetDialogContentGift = rootView.findViewById(id);
       if (bottomSheetDialogContentGift == null) {
         break missingId;
       }
-      BottomSheetDialogGiftContentBinding binding_bottomSheetDialogContentGift = BottomSheetDialogGiftContentBinding.bind(bottomSheetDialogContentGift);
+      BottomSheetDialogGiftContentBinding binding_bottomSheetDialogContentGift;
+      try {
+        binding_bottomSheetDialogContentGift = BottomSheetDialogGiftContentBinding.bind(bottomSheetDialogContentGift);
+      } catch (NullPointerException e) {
+        throw panelFailure(rootView, id, e);
+      }
 
       id = R.id.bottom_sheet_dialog_content_loading;
       View bottomSheetDialogContentLoading = rootView.findViewById(id);
       if (bottomSheetDialogContentLoading == null) {
         break missingId;
       }
-      BottomSheetDialogLoadingContentBinding binding_bottomSheetDialogContentLoading = BottomSheetDialogLoadingContentBinding.bind(bottomSheetDialogContentLoading);
+      BottomSheetDialogLoadingContentBinding binding_bottomSheetDialogContentLoading;
+      try {
+        binding_bottomSheetDialogContentLoading = BottomSheetDialogLoadingContentBinding.bind(bottomSheetDialogContentLoading);
+      } catch (NullPointerException e) {
+        throw panelFailure(rootView, id, e);
+      }
 
       // The cast of the root to LinearLayout throws ClassCastException if the root is another
       // type.
@@ -105,4 +126,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a failure from a panel's own bind into one that also names the panel, so a view id that
+   * several panels share (such as the description) points at the panel it is missing from. The
+   * message keeps the panel's own text in front, and the original exception stays as the cause.
+   */
+  @NonNull
+  private static NullPointerException panelFailure(@NonNull View rootView, int panelId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+    String panelName = rootView.getResources().getResourceName(panelId);
+    NullPointerException failure = new NullPointerException(
+        detail.concat(" in panel with ID: ").concat(panelName));
+    failure.initCause(cause);
+    return failure;
+  }
 }
